Consumption totals go stale when a line already attached to a cost configuration instance is moved to another managerial structure or given another type. Only a change of value makes the instance recompute consumption. After a move, the old structure still counts the line and the new one lacks it; after a retype, the line keeps its former effect. Consumption must be right straight after either change, for every structure concerned. Lines entering or leaving type CONSUMO, moves of CONSUMO lines, first-time assignment of type or structure, and linking to an instance should trigger no recalculation, as today.

The consumption total of a structure is a derived figure. The parent instance sets the consumption line to zero, adds the initial stock, subtracts the final stock and adds the remaining lines that count. Three properties of a line therefore decide what it contributes: its value, its type and its structure. The line has to tell the parent whenever one of these changes, because the parent has no other obvious way to learn of it.

Today only the value does that. `setValorTotal` stores the new value, fires its event and then calls `refreshConsumo`, which asks the parent to recompute the line's current structure. `setTipoItem` and `setEstruturaGerencial` store the new value and fire an event, and stop there. The consumption line keeps a number calculated from an arrangement that no longer exists, until some later value change happens to touch the same structure.

A move shows it best. Suppose structure A has initial stock 100, final stock 30 and an ordinary line of 50, so its consumption is 120, while structure B has nothing and shows 0. Calling `setEstruturaGerencial(B)` on the line of 50 leaves A at 120 and B at 0 under the present lines. With the new ones, A is recomputed to 70 and B to 50. The sum over both is 120 before and after, as it should be for a plain move.

A later value change does not fully repair the present state either. If someone sets the moved line to 60, `refreshConsumo` passes the current structure, which is now B, so B becomes 60. Nothing in that call mentions A, which stays at 120 although the line is gone from it. This is why the structure setter has to handle the old structure itself: once the field is overwritten, no other method on the line still knows where it came from.

Retyping has a different effect, because the sign may change. Take a structure with initial stock 100 and a line of 30 entered as an ordinary line by mistake, giving 130. Turning that line into the final stock should give 70, since final stock is subtracted. At present the total stays at 130 after `setTipoItem`. With the new code the structure is recomputed once the type is stored, and the result is 70. Only one structure is involved here, so one recalculation is enough.

To support the move I let `refreshConsumo` take the structure to recompute, where it now always reads the line's own. `setValorTotal` passes `getEstruturaGerencial()`, so its behaviour is the same as before, including the fact that it hands over whatever the structure is, even null. The two conditions in that method stay in one place: a line of type CONSUMO never asks for a refresh, and a line without a parent has nobody to ask.

The alternative the code suggests is to have both setters simply call the existing `refreshConsumo` after firing. That would fix retyping in the ordinary case, but it would fix only half of a move, because the old structure would never be visited. Another option is to make callers reset the value after a move to force the chain. That has the same gap, and it places a rule about this class in every caller, so I reject both.

The first assignment needs care. A line being built or loaded through its setters gets its type and structure while the previous value is null, and its other fields may not be filled in yet. If the type is still null, the CONSUMO check cannot recognise a consumption line and would let it through. So I treat a null previous value as initial filling and trigger nothing. The cost is that an attached line with no structure, once given one, is counted only at the next refresh, as happens today.

Lines of type CONSUMO hold the result and are no input to it. The existing guard already keeps them from asking for a refresh, which also prevents the parent's own writes from looping back. I keep that for a consumption line that changes structure. For a type change I also look at the previous type: a line that was CONSUMO leaves its structure without that result line, so there may be nothing to write into, and one that becomes CONSUMO is stopped by the guard.

Setting the same structure or type again must not cause work. For the structure I compare with `equals`, which is also how `firePropertyChange` decides whether to notify, so a recalculation follows exactly the changes that listeners hear about, apart from the exclusions above. For the type, a reference comparison is right because it is an enum. Clearing a structure to null recomputes only the old one, and a type change on a line with no structure recomputes nothing, so the new paths never hand null to the parent.

The order matters as well. In both setters the field is stored and the event fired before any recalculation, matching `setValorTotal`. The parent therefore sees the line in its new place when it recomputes the old structure, which is what makes the contribution disappear there. Listeners on the line itself hear about the move before the consumption lines change. Listeners on consumption lines will now receive value events after a move or a retype, and that is the point of the change.

I leave `setInstanciaConfiguracao` without a recalculation. The parent calls it when it takes a line in, and probably at a moment when its list does not yet contain the line or the consumption line of that structure. Refreshing there could compute from a half-filled instance. Since the setter now stands out as the one that relates to consumption but does not refresh it, I give it a short comment saying so, and the class comment should mention type and structure too.

One thing still has to be checked in the parent: what its recalculation does for a structure that has no consumption line. Moving a line into such a structure would now reach that code at once, where today it is reached by the next value change on the line. I do not want to hide that case here, because a line moved to a structure the instance does not cover is a mistake worth seeing, but the timing shifts and I should be aware of it.

Tests should build an instance with two structures and pin the numbers above: 120 and 0 become 70 and 50 after the move, and 130 becomes 70 after the retype. They should also check that clearing the structure recomputes the old one, that setting an equal structure leaves consumption lines silent, and that a line without a parent accepts both changes quietly. A last pair should confirm that moving a CONSUMO line and giving a line its first type or structure trigger no recalculation.

@@ -4,7 +4,10 @@
  * bound property event. For any item that is not of type CONSUMO and has a parent, the change also
  * asks the parent to recompute the consumption item of the same structure. update, somar,
  * somarValor and subtrair all go through setValorTotal, so each arithmetic step triggers that same
- * chain. Equality rests only on the persisted id, and ordering on type, then account group
+ * chain. Replacing the type or the structure of such an item also changes what it contributes, so
+ * the parent is asked to recompute then too: the item's structure after a change of type, and both
+ * the former and the new structure after a move. Filling in a type or structure that was null
+ * recomputes nothing. Equality rests only on the persisted id, and ordering on type, then account group
  * sequence or name.
  */
 package com.belrifen.antara.custo.domain;
@@ -93,11 +96,17 @@
 		return this.tipoItem;
 	}
 
+	/**
+	 * The type decides how the item counts in the consumption of its structure, so replacing it
+	 * recalculates that consumption after the event has fired.
+	 */
 	public void setTipoItem(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum tipoItem) {
 
-		final Object oldValue = this.tipoItem;
+		final TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum oldValue = this.tipoItem;
 		this.tipoItem = tipoItem;
 		changeSupport.firePropertyChange("tipoItem", oldValue, tipoItem);
+
+		this.refreshConsumoTipoAlterado(oldValue);
 	}
 
 	public String getNmItem() {
@@ -115,6 +124,10 @@
 		return this.instanciaConfiguracao;
 	}
 
+	/**
+	 * Only links the item to its parent. Unlike a change of value, type or structure, this does not
+	 * recalculate any consumption, because the parent may still be filling its list of items.
+	 */
 	public void setInstanciaConfiguracao(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao) {
 
 		final Object oldValue = this.instanciaConfiguracao;
@@ -126,10 +139,16 @@
 		return estruturaGerencial;
 	}
 
+	/**
+	 * Moving the item to another structure recalculates the consumption of the structure it leaves
+	 * and of the one it enters, after the event has fired.
+	 */
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-		final Object oldValue = this.estruturaGerencial;
+		final EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
 		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+
+		this.refreshConsumoEstruturaAlterada(oldValue);
 	}
 
 	public GrupoContaContabilFiscal getGrupoContaContabilFiscal() {
@@ -157,7 +176,7 @@
 		this.valorTotal = valorTotal;
 		changeSupport.firePropertyChange("valorTotal", oldValue, valorTotal);
 
-		this.refreshConsumo();
+		this.refreshConsumo(this.getEstruturaGerencial());
 	}
 
 	public String getUsuarioStamp() {
@@ -318,14 +337,48 @@
 	}
 
 	/**
-	 * Skipping CONSUMO items stops the parent's refresh, which writes the consumption item through
-	 * setValorTotal, from calling itself again. An item with no parent, such as one not yet passed
-	 * to addItem, updates only itself.
-	 */
-	private void refreshConsumo() {
+	 * Asks the parent to recompute the consumption item of the given structure, which may be one
+	 * that this item has just left. Skipping CONSUMO items stops the parent's refresh, which writes
+	 * the consumption item through setValorTotal, from calling itself again. An item with no parent,
+	 * such as one not yet passed to addItem, updates only itself.
+	 */
+	private void refreshConsumo(EstruturaGerencial estrutura) {
 		if (TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO != this.getTipoItem() &&
 				this.getInstanciaConfiguracao() != null) {
-			this.getInstanciaConfiguracao().refreshConsumo(this.getEstruturaGerencial());
+			this.getInstanciaConfiguracao().refreshConsumo(estrutura);
+		}
+	}
+
+	/**
+	 * A null former type means that the item is still being filled in. A former CONSUMO item was the
+	 * result of the calculation and not a part of it, so its change of type recomputes nothing.
+	 */
+	private void refreshConsumoTipoAlterado(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum tipoAnterior) {
+
+		if (tipoAnterior == null || tipoAnterior == this.getTipoItem()
+				|| tipoAnterior == TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO) {
+			return;
+		}
+
+		if (this.getEstruturaGerencial() != null) {
+			this.refreshConsumo(this.getEstruturaGerencial());
+		}
+	}
+
+	/**
+	 * Must run after the new structure is stored, so that the parent no longer finds this item in
+	 * the former one. A null former structure means that the item is still being filled in.
+	 */
+	private void refreshConsumoEstruturaAlterada(EstruturaGerencial estruturaAnterior) {
+
+		if (estruturaAnterior == null || estruturaAnterior.equals(this.getEstruturaGerencial())) {
+			return;
+		}
+
+		this.refreshConsumo(estruturaAnterior);
+
+		if (this.getEstruturaGerencial() != null) {
+			this.refreshConsumo(this.getEstruturaGerencial());
 		}
 	}
 
